The calculator can only model a borrower who pays exactly the required instalment every month. Many people want to know what happens if they add a fixed extra amount each month: how much sooner the loan is paid off and how much interest they save. Today there is no way to express that, so the schedules, the payoff date and the totals always assume the minimum payment. Please support an optional fixed extra monthly payment. When it is given, the schedules, payoff date, total paid and total interest should reflect it. When it is not given, every figure should stay exactly as it is now.

Today the class computes one figure, `monthlyPay`, in `init` from the amount, the term and the monthly rate, and everything else derives from it. `printTotalPaid` returns `monthlyPay * loanTerm`, and `printTotalInterestPaid` subtracts `loanAmt` from that. `getPayOffDate` adds `loanTerm` months to a clone of `calStart`. `calcMonthlyPayments` walks the balance down by `monthlyPay - monIntPaid` each month until the balance rounds to zero at two decimals. None of these has any notion of paying more than the required instalment, so a user who overpays has nothing to work with.

The wanted input is a single non-negative amount added to every monthly payment. I store it in a new field, `extraPay`, defaulting to 0.00, and take it through a new five-argument constructor that mirrors the dated one. That constructor sets the fields directly and calls `init` once, like the others, instead of chaining through `this(...)`. Chaining would run `init` before `extraPay` is set, and `init` must run only once because it rescales `intRate` in place. The existing constructors stay untouched, so the call sites that build a loan from an amount, a duration, a rate and a date keep compiling and keep a zero extra.

The real problem is that with an extra payment, the payoff month and the totals no longer follow from a closed formula. `monthlyPay * loanTerm` stops being the amount paid, and `loanTerm` stops being the number of payments. So `init` also records two derived values, `payoffMonths` and `totalPaid`. With no extra, it sets them to `loanTerm` and `monthlyPay * loanTerm`, which are the same expressions the printers and `getPayOffDate` use now. The doubles are bit-for-bit identical, so "2859.79", "240222.4" and "40222.4" for the 200000 / 84 / 5.35 loan do not move. Only when `extraPay > 0` does `init` run a short simulation. It applies the monthly interest, pays `Math.min(monthlyPay + extraPay, bal + intPart)`, sums what was paid and counts the months, using the same stop test as the schedule, `Math.round(bal*100) > 0`.

I considered computing the totals by summing the rows of `calcMonthlyPayments`. Those rows are already formatted strings, though, and the method mutates the shared `newLoanBal`, `monIntPaid` and `monPrinPay` fields, so calling it from a printer would be clumsy. Running the plain loop once in `init` is cheaper and keeps the printers simple. The cost is that the loop logic exists twice: in `init` and in `calcMonthlyPayments`. I keep both with the same stop condition and the same cap so their counts agree.

The cap matters. Without it, the final overpayment would drive the balance negative, the last row would show a negative balance, and the totals would count money the borrower never owes. With the cap, the last payment is exactly the remaining balance plus that month's interest, and the balance lands on 0. In `calcMonthlyPayments` I apply the cap only when `extraPay > 0`. With no extra, `pay` is `monthlyPay + 0.0`, which equals `monthlyPay` exactly, and with the guard the arithmetic stays as it is today. That matters because today's last-row text depends on where the floating-point remainder lands, and I do not want to touch that path.

`getPayOffDate` adds `payoffMonths` instead of `loanTerm`. With no extra these are equal, so the 2034-01-01 payoff in the existing tests stays the same. With an extra, the date moves earlier by exactly the number of payments saved. It is consistent with the schedule, whose rows are labelled from the start month, one per payment.

`calcYearlyPayments` is a separate approximation that compounds yearly with `intRateYearly` and a yearly payment `monthlyPayYearly`. To keep it in line, I add twelve times the monthly extra to the yearly payment and apply the same cap, again only when there is an extra. Its row count then shrinks the way the monthly one does. It does not claim to reproduce the monthly figures exactly, which it does not do today either.

`printMonthlyPay` and `getMonthlyPay` keep returning the required instalment without the extra. That is what the detail screen labels as the monthly payment, and a caller who wants the full amount can add `getExtraPay()`. I add that getter plus `getPayOffMonths()`, so a screen can show how many months the payments actually take and compare that with `getLoanTerm()`.

A negative extra would mean paying less than the instalment, and the loop might never end if the payment fell to or below the interest. Nothing in this class throws on bad input, so I clamp with `Math.max(0, extra)` in the constructor instead of raising an exception. A negative value therefore behaves like no extra. I note this in the constructor's comment.

A worked example with the zero-rate branch shows the effect cleanly. Take 12000 over 24 months at 0%. `init` gives `monthlyPay` 500. Today `calcMonthlyPayments` yields 24 rows, `printTotalPaid` gives "12000", interest is "0", and the payoff is 24 months after the start. With an extra of 200, each payment is 700. Seventeen payments bring the balance to 100, and the eighteenth is capped at 100, so the schedule has 18 rows and the last balance is "0". `payoffMonths` is 18, so the payoff date is 18 months after the start, `printTotalPaid` is still "12000" and interest is still "0". With an extra of 100, the payment is 600 and the loan ends after exactly 20 rows, with no cap needed.

For a loan with interest, such as 200000 over 84 months at 5.35%, the required payment stays "2859.79". An extra large enough to save a payment lowers `payoffMonths` below 84, moves the payoff date earlier, and makes `printTotalInterestPaid` smaller than "40222.4". That is the saving the user is after.

The tests should pin down four things. First, the existing figures hold exactly for the four-argument constructor and for an explicit extra of 0. Second, for 12000 / 24 / 0 with an extra of 200, the monthly schedule has 18 rows, its last balance is "0", `getPayOffMonths()` is 18, the payoff date is 18 months after the start, and the total paid is "12000". Third, for an interest-bearing loan, the row count from `calcMonthlyPayments` equals `getPayOffMonths()` and the total interest falls when an extra is given. Fourth, a negative extra gives the same results as none.

@@ -19,6 +19,12 @@
     double monIntPaid = 0.00;
     double monPrinPay;
     
+    // Fixed amount paid on top of monthlyPay every month; zero means only the required payment.
+    double extraPay = 0.00;
+    // Number of payments and total amount paid once extraPay is taken into account; set in init.
+    int payoffMonths = loanTerm;
+    double totalPaid = 0.00;
+    
     DecimalFormat money = new DecimalFormat("##.##");
     DecimalFormat interest = new DecimalFormat("##.##%");
     Calendar calStart = Calendar.getInstance();
@@ -42,6 +48,19 @@
     }
     
     /**
+     * Same as the dated constructor, plus a fixed extra amount paid every month on top of the
+     * required payment. A negative extra is treated as zero.
+     */
+    public Loan(int amt, int term, double rate, Date startDate, double extra) {
+        this.loanAmt = amt;
+        this.loanTerm = term;
+        this.intRate = rate;
+        this.extraPay = Math.max(0, extra);
+        calStart.setTime(startDate);
+        init();
+    }
+    
+    /**
      * Must run exactly once, after the fields are set, because it turns intRate into a monthly
      * fraction in place; a second call would shrink it again. Example: 5.35 becomes 0.0535/12,
      * about 0.004458, and 200000 over 84 months gives a payment of about 2860. At a zero rate the
@@ -53,6 +72,27 @@
             monthlyPay = (double) loanAmt / loanTerm;
         else
             monthlyPay = (loanAmt * intRate)/ (1 - Math.pow(intRate + 1, -loanTerm));
+        
+        payoffMonths = loanTerm;
+        totalPaid = monthlyPay * loanTerm;
+        if(extraPay > 0)
+        {
+            // With an extra payment the loan ends early, so count the payments and sum them.
+            // The last payment is capped at what is still owed.
+            double bal = loanAmt;
+            double paid = 0.00;
+            int months = 0;
+            while(Math.round(bal * 100) > 0)
+            {
+                double intPart = intRate * bal;
+                double pay = Math.min(monthlyPay + extraPay, bal + intPart);
+                bal = bal - pay + intPart;
+                paid += pay;
+                months++;
+            }
+            payoffMonths = months;
+            totalPaid = paid;
+        }
     }
 
     public double getMonthlyPay()
@@ -73,6 +113,19 @@
     public int getLoanTerm()
     {
         return loanTerm;
+    }
+
+    public double getExtraPay()
+    {
+        return extraPay;
+    }
+
+    /**
+     * Number of monthly payments until the loan is paid off; equals the term without an extra.
+     */
+    public int getPayOffMonths()
+    {
+        return payoffMonths;
     }
 
     /**
@@ -86,18 +139,18 @@
 
     public String printTotalInterestPaid()
     {
-        return money.format((monthlyPay * loanTerm) - loanAmt);
+        return money.format(totalPaid - loanAmt);
     }
 
     public String printTotalPaid()
     {
-        return money.format(monthlyPay * loanTerm);
+        return money.format(totalPaid);
     }
     
     public Date getPayOffDate() {
     	// Works on a copy so calStart stays the loan start for every later call.
     	Calendar cal = (Calendar) calStart.clone();
-    	cal.add(Calendar.MONTH, loanTerm);
+    	cal.add(Calendar.MONTH, payoffMonths);
     	return cal.getTime();
     }
 
@@ -115,10 +168,14 @@
         while(Math.round(newLoanBal * 100) > 0)
         {
             monIntPaid = intRate * newLoanBal;
-            monPrinPay = monthlyPay - monIntPaid;
+            double pay = monthlyPay + extraPay;
+            // With an extra payment the last month pays only what is still owed.
+            if(extraPay > 0 && pay > newLoanBal + monIntPaid)
+                pay = newLoanBal + monIntPaid;
+            monPrinPay = pay - monIntPaid;
             // The balance falls by the principal part only. The loop ends at the first balance
             // that rounds to zero at two decimals, so a tiny floating-point remainder adds no row.
-            newLoanBal = newLoanBal - monthlyPay + monIntPaid;
+            newLoanBal = newLoanBal - pay + monIntPaid;
             
             payment = new LoanPayment();
             // "##.##" keeps at most two decimals and no grouping, so 1234.5 prints as "1234.5".
@@ -153,8 +210,12 @@
         while(Math.round(newLoanBal * 100) > 0)
         {
             monIntPaid = intRateYearly * newLoanBal;
-            monPrinPay = monthlyPayYearly - monIntPaid;
-            newLoanBal = newLoanBal - monthlyPayYearly + monIntPaid;
+            // A year's worth of the monthly extra goes on top of the yearly payment.
+            double pay = monthlyPayYearly + extraPay * 12;
+            if(extraPay > 0 && pay > newLoanBal + monIntPaid)
+                pay = newLoanBal + monIntPaid;
+            monPrinPay = pay - monIntPaid;
+            newLoanBal = newLoanBal - pay + monIntPaid;
             
             payment = new LoanPayment();
             payment.monIntPaid = new DecimalFormat("##.##").format(monIntPaid);
